When the saved category path cannot be loaded, the cascade screen closes its loading dialog and stays blank. It shows no tab and no list, so the user cannot pick a category at all, even though choosing from the top level does not need the old path. A failed load should leave the user with a usable screen that starts at the root categories, with nothing left over from the failed attempt.

The error handler in `loadPath` prints the stack trace and dismisses the loading dialog, and that is all it does. The first pages and tabs only come from the success handler, which calls `buildTabs(pagerAdapter.count - 1)` after adding the pages. If a path lookup throws on the io scheduler, the success handler never runs, so the pager is left without pages and the tab layout without tabs. The user has nothing to tap, although the saved path is only a convenience for reopening the earlier selection.

Take a saved category C on the path A > B > C, with a lookup that throws. Today the result is zero pages and zero tabs behind a closed dialog. With the new handler there is one page with the father key `""`, its title is `please_select`, and the tab at position 0 is selected. The `loadPath` comment already promises this screen when there is no path, so I reuse that state instead of inventing a separate error view. From there the user can work down the levels again.

RxJava also routes an exception thrown inside the success handler to the same error handler. In that case some pages may already be in the adapter while `buildTabs`, which comes after all of them, has not run. Suppose the pages titled A and B are added and the next one throws: today two pages remain without any tabs. Simply appending a root page would put it behind those two at the wrong level. The fallback therefore calls `removePagesFrom(0)` first, which has nothing to remove after a plain lookup failure, and then adds the root page and calls `buildTabs(0)`. Since `buildTabs` starts from scratch, no stale tab survives either.

I considered catching the exception around the lookups and emitting an empty result, so that the success handler would show the roots. That would cover the lookup failure but not a failure while the pages are being added, and it would need its own place to print the stack trace. Handling it in the error handler covers both. The root page gets an empty path key list, because after a failure there is no path I can trust. I keep the stack trace, and I dismiss the dialog before rebuilding, so a problem in the fallback cannot leave the dialog on screen. The root page probably reads its categories through the same view model, so if all category data is unreadable that page may still be empty; this does not try to solve that.

A test should make the path lookup throw and check for exactly one page, one selected tab titled `please_select`, and a dismissed dialog. A second test should fail after at least one page has been added and expect the same result. The completion handler stays as it is and only dismisses the dialog, so a subscription that ends with the lifecycle does not add a page.

@@ -132,7 +132,8 @@
     /**
      * Opens the tabs on the path of the category picked before: for a path A > B > C the pages are
      * A's children (titled B) and B's children (titled C), with a page of the roots (titled A) first
-     * when there are several roots. Without a path there is one page of the roots.
+     * when there are several roots. Without a path, or when loading it fails, there is one page of
+     * the roots.
      */
     private fun loadPath() {
         // The path lookups run on the io scheduler, the results are used on the main thread, and
@@ -174,10 +175,11 @@
                 buildTabs(pagerAdapter.count - 1)
                 LoadingDialog.getInstance().dismiss()
             }, {
-                // On failure, only the stack trace is printed and the loading dialog closed; no
-                // page is added.
+                // A failed lookup, or a failure while the pages above were being added, ends here.
+                // The dialog is closed first, so that it cannot stay open over the fallback.
                 it.printStackTrace()
                 LoadingDialog.getInstance().dismiss()
+                showRootsAfterFailure()
             }, {
                 LoadingDialog.getInstance().dismiss()
             })
@@ -199,6 +201,18 @@
     private fun removePagesFrom(startPosition: Int) {
         (startPosition until pagerAdapter.count).map { pagerAdapter.getItem(it) }
             .forEach { pagerAdapter.removeFragment(it) }
+    }
+
+    /**
+     * Starts over with a single page of the roots, so that a category can still be picked when the
+     * saved path could not be opened. Pages added before the failure are dropped first, otherwise
+     * the roots would open behind them on the wrong level.
+     */
+    private fun showRootsAfterFailure() {
+        removePagesFrom(0)
+        // No path is known here, so the page gets no path keys.
+        addCascadePage("", arrayListOf(), null)
+        buildTabs(0)
     }
 
     private fun buildTabs(selectedPosition: Int) {
